When an underlying entry declares more nested security alt IDs, stipulations or instrument parties than the message really carries, the parsed entry is padded with empty objects that nobody sent. Keep only nested entries backed by actual elements, so consumers don't mistake blanks for data.

Each of the three nested groups is read by a loop that runs up to the received count, capped only by the number of elements left before `end`. Whatever the nested converter returns goes straight into the list. Nothing checks whether that call read any element. The cap is loose, because it counts all remaining elements and not entries, so an overstated count normally gets through it.

Say 457 sits at i=10 with the value 3, end is 30, two alt ID entries fill positions 11 to 14, and position 15 holds 462. The bound allows three passes. The third starts with `index` at 15, where the nested converter probably stops at once, since 462 is not one of its tags, and hands back an object with nothing filled in. Today `UnderlyingSecurityAltID` ends up with three elements, the last one blank. With the new check the third pass sees `index` still at 15, leaves the loop, and the list holds two. In both cases `i` becomes 14 and the scan resumes at 462, so the fields after the group are read as before. A correct count of 2 gives the same two entries either way.

I use the shared cursor as the test because it is the one signal all three converters already give: an entry that consumed nothing is not an entry. Tightening the numeric cap would not work, as the number of elements per entry varies. Looking for the group's first tag here would duplicate knowledge that belongs to the nested converters, and could reject an entry whose tags arrive in another order. Once one call makes no progress, later calls would start at the same position, so stopping loses nothing.

The count fields, such as `NoUnderlyingStips`, keep the number received, so with an overstated count they can now exceed the list size. Code that walks the list by that field should use the list's own size, which still has to be checked in consumers. A test should cover an overstated count for 457, 887 and 1058, each followed by an ordinary field, and a count tag that is the last element. It should pin down list size, the following field's value and the final cursor, plus an exact count as the control.

@@ -88,7 +88,14 @@
 					// after the count tag. For example, with count 5 at i=10 and end=13 it runs at
 					// most twice. Each call moves index forward by the elements that entry used.
 					for (int j=0; j<mo.NoUnderlyingSecurityAltID && j<end-i-1; j++)
-						mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+					{
+						int entryStart = index.getValue();
+						UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						// Nothing consumed: the count promises more entries than were sent.
+						if (index.getValue() == entryStart)
+							break;
+						mo.UnderlyingSecurityAltID.add(entry);
+					}
 					// Minus one because the for loop's i++ then lands exactly on the first element
 					// the nested converter left unconsumed.
 					i = index.getValue()-1;
@@ -254,7 +261,13 @@
 					index.setValue(i+1);
 					mo.NoUnderlyingStips = element.getInt();
 					for (int j=0; j<mo.NoUnderlyingStips && j<end-i-1; j++)
-						mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+					{
+						int entryStart = index.getValue();
+						UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (index.getValue() == entryStart)
+							break;
+						mo.UnderlyingStips.add(entry);
+					}
 					i = index.getValue()-1;
 					break;
 				case  1044:	//UnderlyingAdjustedQuantity
@@ -275,7 +288,13 @@
 					index.setValue(i+1);
 					mo.NoUndlyInstrumentParties = element.getInt();
 					for (int j=0; j<mo.NoUndlyInstrumentParties && j<end-i-1; j++)
-						mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+					{
+						int entryStart = index.getValue();
+						UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (index.getValue() == entryStart)
+							break;
+						mo.UndlyInstrumentParties.add(entry);
+					}
 					i = index.getValue()-1;
 					break;
 				case  1039:	//UnderlyingSettlMethod
